When some tracks are checked, the header's play button only says it will play the selected tracks. It never says how many. Users checking tracks in a long search result cannot tell what will play or be saved without scrolling back through the list. The play label should show the current selected count and stay correct as the selection changes.

Today the header switches into selected-track mode in two places. One is `setMenuStatus(true)`, which the track click listener calls whenever at least one track is checked. The other is the all-selected branch of `refreshSelectionState`, which runs after the select-all control. Both set `playAllText` to the fixed string `R.string.play_selected_track`. The label changes when the mode flips but carries no information about the selection itself. Checking 1 track or 4 of 5 tracks gives an identical header.

I want the selected-mode label to be the same resource text followed by the count from `tracksView.getSelectedItemsCount()`, in the form " (n)". Both places should share one small private method, so the format lives in one spot and the two paths cannot drift apart. I considered changing the string resource to a format string with a placeholder. That would touch resources shared with other screens and every translation, so appending the number here keeps the feature local to this view. The play-all label stays the plain `R.string.play_all_track`, because in that mode the count is either zero or irrelevant.

The count stays current without further wiring, probably. The track click listener calls `setMenuStatus(true)` on every click that leaves some but not all tracks checked, and also when all are checked. `refreshSelectionState` runs right after the helper's select-all action. Each selection change that leaves the view in selected-track mode therefore passes through the new method and reads a fresh count. A zero count never appears, because the zero-selection branch uses `setMenuStatus(false)`. The `setMenuStatus` comment needs to mention the count. The mode switching, save visibility and select-all labels stay exactly as they are.

Here are two examples with 5 tracks. Checking 3 of them today shows just the play-selected text; afterwards it shows that text followed by " (3)". Pressing select-all so that `isAllSelectItems` reports true today shows the same plain text; afterwards it shows " (5)" appended. A test should pin both paths. Clicking tracks should update the number each time. Select-all should show the full size. Unchecking everything should return the label to the plain play-all text.

@@ -165,13 +165,22 @@
     }
 
     /**
-     * true moves to selected-track mode and shows save; false moves to play-all mode and hides
-     * save. The select-all label is left to the caller.
+     * Sets the play label for selected-track mode: the play-selected text followed by how many
+     * tracks are currently selected, e.g. " (3)" when three are checked.
+     */
+    private void setSelectedPlayText() {
+        int selectedCount = tracksView.getSelectedItemsCount();
+        playAllText.setText(context.getString(R.string.play_selected_track) + " (" + selectedCount + ")");
+    }
+
+    /**
+     * true moves to selected-track mode, with the play label showing the selected count, and shows
+     * save; false moves to play-all mode and hides save. The select-all label is left to the caller.
      */
     private void setMenuStatus(boolean isSelectTrack) {
         if (isSelectTrack) {
             menuHelper.setPlayMode(TracksViewMenuHelper.PLAY_MODE.PLAY_SELECTED_TRACKS);
-            playAllText.setText(R.string.play_selected_track);
+            setSelectedPlayText();
             saveText.setVisibility(View.VISIBLE);
 
         } else {
@@ -190,7 +199,7 @@
         if (tracksView.isAllSelectItems()) {
             selectAllText.setText(R.string.deselect_all_track);
             menuHelper.setPlayMode(TracksViewMenuHelper.PLAY_MODE.PLAY_SELECTED_TRACKS);
-            playAllText.setText(R.string.play_selected_track);
+            setSelectedPlayText();
             saveText.setVisibility(View.VISIBLE);
 
         } else {
